The about box's rate and more-apps buttons are only checked for the address they open. The action of the launched intent is never checked, and nothing shows that only one screen was started. A button that sends the link elsewhere, or starts a second screen as well, still passes. Both about-box checks should hold these buttons to the same view intent that the menu launches, and to that single launch.

The two store tests follow the same pattern. They click a menu item, read the launched intent, and check that its action is ACTION_VIEW and that it carries the expected address. Then they open the about box, click one of its buttons and read the next queued launch. For that second launch only the data is compared. The more-apps test checks `fromMenu.getData()` against `nextStarted().getData()`, and the rate test checks `STORE_PAGE` against `nextStarted().getDataString()`. The action is never examined. The comment in the rate test says the box's button must open the page "just as the menu does", but the test only holds it to half of that.

This leaves real gaps. Suppose the about box's rate button launched an ACTION_SEND intent that happened to carry the store Uri as data. Today `getDataString()` equals STORE_PAGE, the box closes, and the test passes, although nothing would open the store page. The same holds for more-apps: any action with the developer Uri matches `fromMenu.getData()`. Now suppose the button started the store view and then a second activity. `nextStarted()` reads only the first queued launch, the second stays unread, and no later line looks at the queue, so the extra launch goes unnoticed. The same applies if the menu item itself queued two launches: the second would be taken for the box's launch.

The fix belongs in the two about-box blocks, because that is where the weakness sits. In each block I keep the box's intent in a local, check that its action is ACTION_VIEW exactly as the menu half does, and keep the existing data check unchanged. I then require `nextStarted()` to return null, so the menu click plus the box click account for exactly the two launches the test reads. I considered a shared helper for "view intent with this data", but the two tests compare against different things (a whole Uri from the menu versus a fixed string). Two short inline checks read more plainly, in the same way as the menu halves. Checking emptiness needs assertNull, which the file does not import yet, so a static import joins the existing JUnit ones. The alternative, `assertEquals(null, ...)`, reads worse.

For example, say the rate button launches ACTION_VIEW with STORE_PAGE. The box's intent passes the action and data checks, the queue is then empty, and the box is closed, so the test passes as before. Say instead it launches ACTION_SEND with the same data. Today the test passes. With the change it fails with expected "android.intent.action.VIEW". If the more-apps button launches the developer page twice, today the test passes. With the change, the second `nextStarted()` returns that extra intent and assertNull fails.

No check is dropped or loosened. The data comparisons and the `isShowing` checks stay as they are. If the box launched nothing, `nextStarted()` returns null and `fromBox.getAction()` fails the test, as the present `nextStarted().getData()` already does. I update the comments in both blocks so they describe the action, data and single-launch requirements.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +135,12 @@
 
         Dialog about = openBox(R.id.action_about_us);
         about.findViewById(R.id.btn_more_apps).performClick();
-        assertEquals(fromMenu.getData(), nextStarted().getData());
+        // The box's button must launch the same kind of view intent as the menu, for the same Uri,
+        // and nothing beyond it.
+        Intent fromBox = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fromBox.getAction());
+        assertEquals(fromMenu.getData(), fromBox.getData());
+        assertNull(nextStarted());
         // The about box closes itself once it has launched the store.
         assertFalse(about.isShowing());
     }
@@ -148,8 +154,12 @@
 
         Dialog about = openBox(R.id.action_about_us);
         about.findViewById(R.id.btn_rate_app).performClick();
-        // The about box's rate button must open the exact store page, just as the menu does.
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // The about box's rate button must view the exact store page, just as the menu does, and
+        // start nothing else.
+        Intent fromBox = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fromBox.getAction());
+        assertEquals(STORE_PAGE, fromBox.getDataString());
+        assertNull(nextStarted());
         assertFalse(about.isShowing());
     }
 
